Tapping "check version" on the About screen often gives the user no answer at all. If the server returns no version data, if the request fails, or if anything goes wrong while comparing versions, the loading dialog simply closes. The "new version" marker is also driven only by the flag passed in at launch. It never changes after a check, so it can keep claiming an update exists after the server has said the app is current. Every check should end with a visible answer, and the marker should follow the latest check result.

Today `checkVersion` shows the loading dialog and calls `commonService.getVersion()`. Success is handled inside one large lambda. That lambda pulls out `entity.getData()`. If the result is not null, it compares the package manager's `versionName` against `versionInfoEntity.getVersion()` with `StringUtils.compareVersion`, then either opens `UpdateActivity` or shows the "当前已是最新版本" toast. The whole thing sits in a `try` whose `catch (Exception e)` is empty. The error callback only calls `LogUtils.logError(throwable)`. The comments in that method state the outcome plainly: a null payload shows nothing, and a failed request leaves the user watching the dialog close with no message.

That gives three silent paths. The first is a null payload. The second is a failed request. The third is any exception thrown while comparing, which includes the checked `NameNotFoundException` from `getPackageInfo` and anything `compareVersion` might throw on an odd version string. In all three the user tapped a row and got nothing back. They have no way to tell "you're up to date" apart from "something broke", and that is the main gap.

The second gap is the marker. `initData` reads `have_new_version` into `hasNewVersion` and makes `mNewSignIv` visible when it is true. Its own comment says the marker is "only ever made visible here and never hidden". The launch flag comes from the caller's earlier knowledge; one caller passes `!versionOk.get()`. That knowledge can go stale. Suppose the screen opens with the flag true and the user taps check, and the server's version equals the installed one. The user gets the "already latest" toast, yet the marker stays lit right next to it. The screen contradicts itself. The field comment even admits `hasNewVersion` is only a copy that nothing reads after `initData`.

I want the success path to become a short dispatch into a dedicated method. The error callback should report the failure as well as log it. The marker should go through one small setter that writes both `hasNewVersion` and the view's visibility, and both `initData` and the check result should use it. That gives one rule for the marker: visible when a newer version is known, otherwise gone.

One option is to keep the single lambda and just fill in the empty `catch` and add an `else` for the null case. I would rather not. The lambda already mixes three concerns: reading the installed version, comparing, and choosing what to show. The catch-all `catch (Exception e)` is there mostly because `getPackageInfo` throws a checked exception, not because every failure should be handled the same way. Splitting out the installed-version lookup lets me handle `PackageManager.NameNotFoundException` where it happens. In that case I fall back to `CommonUtil.getVersionName()`, the same value `initData` already shows in `mVersionTv`, so the comparison still runs against the version the user sees. A real comparison failure then stays distinct and can be reported as a failed check. This needs imports for `android.content.pm.PackageManager` and `android.text.TextUtils`, both from the platform the file already builds on.

The result handler takes the `VersionInfoEntity` rather than the response wrapper. I don't need to know the wrapper's type beyond the `getData()` call the file already makes inside the lambda. The handler treats a null entity and an entity with an empty `getVersion()` the same way. Neither can be compared meaningfully, and feeding an empty or null string into `compareVersion` is probably what threw into the empty catch before. Both cases show "暂未获取到版本信息，请稍后重试" and leave the marker alone. The server gave no answer, so I shouldn't change what the screen believes. The same reasoning applies to request failures and comparison exceptions: they log, show "检查更新失败，请稍后重试", and keep the marker as it was.

When the comparison succeeds, the marker is updated before either outcome runs. With `compareVersion(installed, server) < 0` the marker is shown and `UpdateActivity.start(this, versionInfoEntity)` runs as today, so when the user comes back from the update screen the marker correctly still says an update exists. With an equal or older server version, the marker is hidden and the existing "当前已是最新版本" toast appears with its text unchanged. The `< 0` rule and the toast text stay exactly as they are.

Here are two concrete cases. First, the screen is opened with the flag true, the installed version is "1.2.0", and the server returns "1.2.0". `compareVersion` is not below zero. Today the toast shows and the marker stays visible. Under the new lines the toast still shows, `hasNewVersion` becomes false, and the marker goes to `GONE`. Second, the flag is false and the server's data is null. Today nothing happens after the dialog closes. Under the new lines the "no version information" toast appears and the marker stays hidden.

`initData` changes too. It no longer sets visibility only when the flag is true. It calls the shared setter with `getIntent().getBooleanExtra("have_new_version", false)`. That means a false flag now sets the marker to `GONE` explicitly instead of trusting the layout's starting state. The layout probably starts it hidden, in which case nothing visible changes. If it starts `INVISIBLE` instead, the space it held collapses. I choose `GONE` because a hidden marker should not reserve room beside the version text. The extra key stays "have_new_version", so `start` and every caller keep working unchanged. I also rewrite the comment above that call, because the "never hidden" statement stops being true.

The `hasNewVersion` field comment needs the same correction. It currently calls the field a copy read only in `initData`. After the change it holds the latest known answer, starting from the launch flag and replaced on each successful comparison. I rewrite the comment to say that. The explanation of `compareVersion` below zero moves from the lambda onto the small comparison helper, where it still describes the code next to it.

Dialog handling is unaffected. `showLoadingDialog()` still runs before subscribing, and `doAfterTerminate(() -> dismissLoadingDialog())` still closes it after either callback. The comment above `checkVersion` that says so stays true. The new toasts show while or just after the dialog closes, which matches how the existing "latest version" toast already behaves.

The results are handled on whatever thread `RxUtil.transformSingletonChecked(this)` delivers on. That is probably the main thread, since the current code already shows a toast and starts an activity from it, so touching `mNewSignIv` in the same place is no riskier. `commonService` is still injected at the top of `initData` as before, so nothing about injection order changes.

A test should check these cases. With a server version newer than the installed one, the update screen opens and the marker is visible. With an equal version, the "latest" toast appears and a marker that was visible at launch becomes hidden. With null data or an empty version string, a toast appears and the marker keeps its launch state. With a failed request, the failure toast appears and the error is still logged. It is also worth checking that launching with the flag false leaves the marker hidden, and with the flag true leaves it visible. The existing update-screen test launches with false, so it should still see the marker hidden.

@@ -14,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
     CommonService commonService;
 
     /**
-     * Copy of the launch flag; it is only read inside initData to reveal the marker.
+     * Whether a newer version is known to exist. Starts from the launch flag and is replaced by the
+     * outcome of every successful check, so the marker follows the latest answer from the server.
      */
     private boolean hasNewVersion;
 
@@ -83,12 +86,19 @@
                 ? calendar.get(Calendar.YEAR) : minCopyRightYear;
         tvCopyRight.setText(getString(R.string.ahs_copy_right,currentYear));
 
-        // A missing extra defaults to false. The marker is only ever made visible here and never
-        // hidden, so its starting visibility comes from the layout.
-        hasNewVersion = getIntent().getBooleanExtra("have_new_version",false);
-        if(hasNewVersion){
-            mNewSignIv.setVisibility(View.VISIBLE);
-        }
+        // A missing extra defaults to false. The marker is set explicitly from the flag here and
+        // again after each successful check, so it no longer depends on the layout's starting
+        // visibility.
+        updateNewVersionSign(getIntent().getBooleanExtra("have_new_version",false));
+    }
+
+    /**
+     * Keeps hasNewVersion and the marker in step: shown when a newer version is known, hidden
+     * otherwise.
+     */
+    private void updateNewVersionSign(boolean newVersionAvailable) {
+        hasNewVersion = newVersionAvailable;
+        mNewSignIv.setVisibility(newVersionAvailable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -137,30 +147,66 @@
         showLoadingDialog();
         commonService.getVersion().compose(RxUtil.transformSingletonChecked(this))
                 .doAfterTerminate(()->dismissLoadingDialog())
-                .subscribe(entity -> {
-                    try {
-                        VersionInfoEntity versionInfoEntity = entity.getData();
-                        // A null payload shows nothing at all, neither the update screen nor the
-                        // toast.
-                        if (versionInfoEntity != null) {
-                            // compareVersion below zero means the installed version name sorts
-                            // before the server's, so the update screen opens; an equal or newer
-                            // version shows the up-to-date toast. getPackageInfo can throw for an
-                            // unknown package, which lands in the catch below along with any other
-                            // error from this block.
-                            if (StringUtils.compareVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName, versionInfoEntity.getVersion()) < 0) {
-                                UpdateActivity.start(this,versionInfoEntity);
-                            } else {
-                                ToastUtils.showStoreRecoverToast(getApplicationContext(), "当前已是最新版本");
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }, throwable -> {
-                    // Request failures are only logged; the user sees the dialog close with no
-                    // message.
+                .subscribe(entity -> onVersionInfoLoaded(entity.getData()), throwable -> {
+                    // Request failures are logged and reported, so the closing dialog is never
+                    // the only sign that the check ran.
                     LogUtils.logError(throwable);
+                    ToastUtils.showStoreRecoverToast(getApplicationContext(), "检查更新失败，请稍后重试");
                 });
     }
 
+    /**
+     * Decides what a loaded version payload means for the user. Every branch ends in either the
+     * update screen or a toast, so a tap on the row always produces a visible answer.
+     */
+    private void onVersionInfoLoaded(VersionInfoEntity versionInfoEntity) {
+        // A null payload or one without a version name cannot be compared, so it is reported
+        // instead of being dropped silently, and the marker keeps its current state.
+        if (versionInfoEntity == null || TextUtils.isEmpty(versionInfoEntity.getVersion())) {
+            ToastUtils.showStoreRecoverToast(getApplicationContext(), "暂未获取到版本信息，请稍后重试");
+            return;
+        }
+        boolean newer;
+        try {
+            newer = isNewerThanInstalled(versionInfoEntity.getVersion());
+        } catch (Exception e) {
+            // A version string the comparison cannot handle is logged and reported like a failed
+            // request rather than swallowed.
+            LogUtils.logError(e);
+            ToastUtils.showStoreRecoverToast(getApplicationContext(), "检查更新失败，请稍后重试");
+            return;
+        }
+        updateNewVersionSign(newer);
+        if (newer) {
+            UpdateActivity.start(this, versionInfoEntity);
+        } else {
+            ToastUtils.showStoreRecoverToast(getApplicationContext(), "当前已是最新版本");
+        }
+    }
+
+    /**
+     * compareVersion below zero means the installed version name sorts before the server's, so an
+     * equal or older server version counts as up to date.
+     */
+    private boolean isNewerThanInstalled(String serverVersion) {
+        return StringUtils.compareVersion(getInstalledVersionName(), serverVersion) < 0;
+    }
+
+    /**
+     * Reads the installed version name from the package manager. If the lookup fails, the name
+     * shown on this screen is used instead, so the comparison still runs against the same version
+     * the user sees.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logError(e);
+        }
+        return CommonUtil.getVersionName();
+    }
+
 }
